When the last card terminal is unplugged, the job stops refreshing card statuses. With an empty terminal list it skips the update. When the lookup reports "no readers available", it only writes a debug line. As a result, cards that were on the removed reader keep their last known state and can look connected indefinitely.

The job should run one more status refresh when terminals go from present on the previous run to absent now, whichever way the absence shows up. It should not refresh on every idle run while no readers exist. Nothing else about how the job reacts to errors should change.

Today the job asks the default TerminalFactory for its terminal list on every run. It calls cardStatusService.updateCardsStatus() only when that list is non-empty. The comment on isAnyTerminalsConnected already states the consequence: with no terminals listed, the update is skipped, so tracked cards are not marked disconnected on that run. The same gap exists on the exception path. When the lookup throws a CardException whose cause message is "SCARD_E_NO_READERS_AVAILABLE", it becomes a NoCardReadersException, and execute only logs "No card readers detected." at debug level. Either way, the run where the last reader vanishes is exactly the run where no refresh happens.

The missing piece is memory of the previous run. The job has no state besides the exception map and the service, so it cannot tell "there were never any readers" apart from "the readers just went away". I will add a flag recording whether the previous run found terminals. I will make it an AtomicBoolean rather than a plain field, because the scheduler may run the job on different threads. A compareAndSet from true to false also guarantees that only one run performs the final refresh.

The two absence signals must reach the same logic. In checkIfChangedAndReact, a non-empty list sets the flag to true before calling updateCardsStatus. An empty list goes to a new helper. In execute, the NoCardReadersException branch keeps its debug log and then calls the same helper. The helper returns at once unless it can flip the flag from true to false. If it can, it calls updateCardsStatus once.

I considered always calling updateCardsStatus even with an empty list, which is the simplest reading of the comment. That would call the service on every idle run on machines that have no reader, and those are probably the common case for the NoCardReadersException path. That is why the existing code keeps that path quiet. Refreshing only on the present-to-absent transition keeps idle runs as cheap and silent as they are now.

There is an edge case inside the helper. updateCardsStatus itself probably queries terminals. With no readers, it may throw the same PC/SC error or something else. When the helper is called from execute's catch block, any exception it lets out would escape to the scheduler. That would break the documented promise that the job never throws. So the helper catches Exception around the refresh and routes it through logNativeErrors, the same handling the generic catch uses. Catching Exception compiles whatever updateCardsStatus declares. The flag is already cleared at that point, so a failed final refresh is not retried on every later run. I prefer that to a retry loop that would log an error every run while no readers exist.

I set the flag to true before calling updateCardsStatus, not after. A run that sees terminals but whose update then throws still counts as "terminals present". The next empty run will then still do its final refresh.

The SmartCardServiceStoppedException branch stays as it is. A stopped service says nothing about whether readers are attached. After resetSmartCardIO, the next run will look up terminals again and either set the flag or trigger the transition refresh through one of the two paths. The generic catch is unchanged too.

The flag starts false. So after a restart, an empty first run does not refresh, and the job only covers readers it has itself seen during this run of the process. If statuses persisted from before a restart matter, that would need a separate change. Whether updateCardsStatus really marks cards disconnected when no terminals remain still has to be checked in the service. The existing comment strongly suggests it does, since it blames the skipped call for cards not being marked.

Here are two example sequences. First, suppose run one lists one terminal and run two lists none. Today, run one calls updateCardsStatus and run two does nothing. With the flag, run one sets it to true and calls updateCardsStatus. Run two flips it to false and calls updateCardsStatus exactly once. A third empty run finds the flag false and does nothing. Second, suppose run one lists one terminal and run two's lookup fails with cause message "SCARD_E_NO_READERS_AVAILABLE". Today, run two only logs "No card readers detected.". With the change, run two logs the same line and then performs the single refresh.

The comments need updating to match: the class header's description of when statuses are refreshed, and the note on isAnyTerminalsConnected, which would otherwise still claim cards are not marked disconnected on a run with no terminals listed. The existing test constructs the job with a status service and calls execute(null). That still compiles and behaves the same, since the constructor is unchanged and the context is never read.

New tests should pin the call counts for updateCardsStatus across a present-then-empty sequence (two calls, then none on a third empty run). They should check that the exception path from a no-readers cause gives the same count. They should check that a machine with no readers from the start never calls the service. They should also check that an exception from the final refresh does not escape execute. Driving TerminalFactory.getDefault() probably needs static mocking in the test.

@@ -1,8 +1,10 @@
 /*
- * Scheduled job that refreshes card statuses whenever at least one card terminal is listed. A
- * CardException from the terminal lookup is unwrapped to its cause, and the cause's message is
- * matched against known PC/SC error codes to produce a dedicated exception. execute handles the
- * outcomes: no readers is logged quietly at debug level, a stopped service is logged and triggers
+ * Scheduled job that refreshes card statuses whenever at least one card terminal is listed, and once
+ * more on the first run after the last terminal disappears, so cards on removed readers do not keep
+ * a stale state. A CardException from the terminal lookup is unwrapped to its cause, and the
+ * cause's message is matched against known PC/SC error codes to produce a dedicated exception.
+ * execute handles the outcomes: no readers is logged quietly at debug level (followed by that one
+ * final refresh when terminals were present before), a stopped service is logged and triggers
  * a smart card IO reset, and anything else is only logged. The job therefore never throws to the
  * scheduler.
  */
@@ -17,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 
 import javax.smartcardio.CardException;
@@ -41,6 +44,12 @@
      */
     private Map<String, Supplier<Exception>> exceptionMap = initiateExceptionMap();
 
+    /**
+     * Whether the previous run found at least one terminal. Lets the job refresh card statuses once
+     * when the last terminal goes away instead of silently skipping that run.
+     */
+    private final AtomicBoolean terminalsPresentOnLastRun = new AtomicBoolean(false);
+
     private Map<String, Supplier<Exception>> initiateExceptionMap() {
         Map<String, Supplier<Exception>> map = new HashMap<>();
         map.put(NO_CARD_TERMINALS_EXCEPTION_MESSAGE, NoCardReadersException::new);
@@ -56,6 +65,7 @@
         }
         catch (NoCardReadersException e) {
             log.debug("No card readers detected."); // no card readers in system - do not display exception
+            refreshAfterTerminalsGone();
         }
         catch (SmartCardServiceStoppedException e) {
             logNativeErrors(e);
@@ -69,7 +79,11 @@
     private void checkIfChangedAndReact() throws Exception {
         try {
             if (isAnyTerminalsConnected()) {
+                terminalsPresentOnLastRun.set(true);
                 cardStatusService.updateCardsStatus(); // check statuses
+            }
+            else {
+                refreshAfterTerminalsGone();
             }
         }
         catch (CardException e) {
@@ -83,9 +97,26 @@
 
     private boolean isAnyTerminalsConnected() throws CardException {
         TerminalFactory factory = TerminalFactory.getDefault();
-        // With no terminals listed the status update is skipped entirely, so tracked cards are not
-        // marked disconnected on that run.
+        // With no terminals listed the regular status update is skipped; only the first such run
+        // after terminals were present refreshes once so tracked cards get marked disconnected.
         return !factory.terminals().list().isEmpty();
+    }
+
+    /**
+     * Refreshes card statuses once when terminals were present on the previous run and are gone now.
+     * Never throws, because it is also called from execute's exception handling.
+     */
+    private void refreshAfterTerminalsGone() {
+        if (!terminalsPresentOnLastRun.compareAndSet(true, false)) {
+            return; // no terminals before either - nothing to mark as disconnected
+        }
+        log.debug("Last card reader removed, refreshing card statuses.");
+        try {
+            cardStatusService.updateCardsStatus(); // mark cards of removed readers as disconnected
+        }
+        catch (Exception e) {
+            logNativeErrors(e);
+        }
     }
 
     private void logNativeErrors(Exception e) {
